When a distributed network from a backup version matches a policy network only by name, the lookup returns that mapping even if the switch UUID and portgroup key differ. It only logs a different line. Two distributed switches with same-named portgroups can therefore be mapped to the wrong destination. Policies need an opt-in strict mode in which such a name-only match is not accepted. The current lenient behaviour should stay the default.

In `Network.getTarget` each stored mapping is tested first by URI and then by name plus type. For distributed networks the code also compares `getSwitchUuid` and `getPortgroupKey`. Both branches of that comparison return `mapping.getTarget()`, so the check has no effect on the result. The comment above it says so: the comparison only decides which log line is written. A source portgroup on one distributed switch can therefore be routed through a mapping made for an identically named portgroup on a different switch. The real identity of a distributed portgroup is exactly the switch/portgroup pair the code already reads and then ignores.

I want a per-table option, off by default, so every existing policy keeps today's behaviour. I'll keep it as a boolean field on `PolicyMappings.Network` with a getter and setter, next to the mapping list. `LoadCatalogDataStep` already reaches the table through `policyMappings.getNetwork()`, so it can set the option there. `Subnet` carries its own flag the same way. When the option is on and a distributed name match has a differing switch UUID or portgroup key, the mapping is skipped and a log line says why. The loop then continues, so a later mapping can still match by URI or by name with the right distributed info. If nothing matches, the method returns null, which callers already have to handle.

I considered reordering the scan so URI matches across all mappings win before any name match. That changes results for everyone and contradicts the documented first-match rule. Dropping the name fallback for distributed networks would be even more drastic. Skipping only the mismatching distributed mapping, and only when asked, is the narrowest fix. Standard networks and distributed mappings whose switch and portgroup agree are untouched. The comment over the distributed check becomes false as written, so it must describe both modes.

An example: mappings [A named "VM Network", DISTRIBUTED, switch "s1", portgroup "pg-1", URI u1; B with URI u2]. The source is "VM Network", DISTRIBUTED, switch "s2", portgroup "pg-2", URI u2. Today A's URI differs, its name and type match, and the distributed mismatch still returns A's target. In strict mode A is skipped and B matches by URI, giving B's target. Without B the strict lookup returns null where today it returns A's target. If the source instead had switch "s1" and portgroup "pg-1", both modes return A's target.

Edge cases stay as they are. A stored distributed source with a null switch UUID, or with a null portgroup key when the switch UUIDs match, already throws on the comparison. Non-distributed types never reach the new branch. Tests should check three things. With the default setting a mismatching distributed name match still returns its target. With strict mode on, the same input falls through to a later URI match. Strict mode also yields null when no other mapping fits.

@@ -51,8 +51,21 @@
     public static class Network {
         private static final Logger logger = LoggerFactory.getLogger(Network.class);
         private List<Mapping> mappings = new ArrayList<Mapping>();
+        /**
+         * When set, a distributed network that matches only by name is accepted only if its switch
+         * UUID and portgroup key also match; otherwise the mapping is skipped. Off by default.
+         */
+        private boolean strictDistributedMatch;
 
         public Network() {
+        }
+
+        public boolean isStrictDistributedMatch() {
+            return strictDistributedMatch;
+        }
+
+        public void setStrictDistributedMatch(boolean strictDistributedMatch) {
+            this.strictDistributedMatch = strictDistributedMatch;
         }
 
         /**
@@ -79,14 +92,17 @@
                     return mapping.getTarget();
                 }
                 else if (mappingSource.getName().equalsIgnoreCase(source.getName()) && mappingSource.getType() == source.getType()) {
-                    // For distributed networks the switch UUID and portgroup key are compared, but
-                    // both outcomes return this mapping's target; the comparison only decides
-                    // which log line is written.
+                    // For distributed networks the switch UUID and portgroup key are compared. By
+                    // default both outcomes return this mapping's target and the comparison only
+                    // decides which log line is written; with strict distributed matching a
+                    // mismatch skips this mapping and the scan goes on.
                     if (mappingSource.getType() ==  com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.Network.Type.DISTRIBUTED) {
                         if (mappingSource.getSwitchUuid().equalsIgnoreCase(source.getSwitchUuid())
                                 && mappingSource.getPortgroupKey().equalsIgnoreCase(source.getPortgroupKey())) {
                             logger.info("Matched version network (" + source.getUri() + ")to policy network (" + mappingSource.getUri() + ") by name (" + mappingSource.getName() + " and distributed network info.");
                             return mapping.getTarget();
+                        } else if (strictDistributedMatch) {
+                            logger.info("Skipped policy network (" + mappingSource.getUri() + ") for version network (" + source.getUri() + "): name (" + mappingSource.getName() + ") matches but distributed network info differs.");
                         } else {
                             logger.info("Matched version network (" + source.getUri() + ")to policy network (" + mappingSource.getUri() + ") by name (" + mappingSource.getName() + ").");
                             return mapping.getTarget();
